The wind's share curve has no dead zone. Any positive disturbance strength, however faint, gets a non-zero share, so the wind always nudges flight, lean and the other inputs by a tiny amount and never settles to truly still air. Tuning can set where the share tops out and how steeply it rises, but not a calm level below which the wind does nothing. I want an optional calm threshold in the wind settings: at or below it the share is zero, and the curve climbs from there to full strength. The default must leave today's behaviour exactly as it is.

Today `share` returns 0 only when the wind is disabled or the strength is not positive. It returns 1 when full strength is not positive or is reached. Everything in between goes through `Math.pow(strength / full, taper)`. For any strength just above zero the result is small but never zero. With the defaults, a strength of 0.1 gives (0.1/1.15)^2, about 0.0076. The wind helper scales raw vectors and magnitudes by this share, so even an almost still reading leaks through. The `Source` interface has knobs for the top of the curve and its shape, but nothing for where it starts.

The fix belongs in `Source`, next to `fullStrength` and `taper`. A new default method, `calm()`, returns the strength at or below which the share is zero, with a default of 0.0. The host config class overrides the other knobs one by one and inherits anything it doesn't override, so a default method keeps it compiling and behaving as it does now. A config entry for the new value can come later in that class.

The threshold has two possible meanings. One is a hard cut: zero at or below calm, and the unchanged `(strength/full)^taper` above it. The other remaps the curve so it starts from zero at calm and reaches 1 at full: `((strength - calm)/(full - calm))^taper`. The hard cut would jump from 0 straight to whatever the old curve gives at calm, which is a visible step in sway and lean. The remap stays continuous at both ends, and with calm at 0 it reduces exactly to `strength / full`. So I take the remap. The default path then gives bit-for-bit the same values as before, since subtracting 0.0 changes nothing.

Example values show the difference. With the defaults and a strength of 0.575, the old and new code both give 0.5^2 = 0.25. With calm set to 0.15 and the rest at defaults, a strength of 0.1 now gives 0 instead of about 0.0076. A strength of 0.65 gives ((0.65 - 0.15)/(1.15 - 0.15))^2 = 0.5^2 = 0.25, so the quarter-share point moves to the midpoint between calm and full.

Bad calm values need care. A negative or NaN calm should count as no calm. `Math.max(0.0, NaN)` returns NaN, so clamping that way would poison the later comparison. I use the same `!(x > 0.0)` idiom the method already uses for strength and full, and set calm to 0.0 in that case. The calm check comes right after the enabled and positive-strength check and before the full-strength check. That way a configured calm still silences weak disturbances even when full strength is invalid. In that case the rule is zero at or below calm and 1 above it, which extends the existing "invalid full means whole share" rule.

The divisor needs a check. After the calm check, strength is greater than calm. After the full check, strength is less than full. So the pow line is reached only when calm < strength < full, which makes `full - calm` strictly positive. If calm is set at or above full, no strength gets there: anything at or below calm is zero and anything above it is already past full, so the result is 1. That makes the share a plain step at calm, which is a reasonable meaning for that setting and needs no extra branch. An infinite calm silences everything, which is also consistent.

The comments have to change with the code. The `Source` javadoc and the `taper` doc both state the share as `(strength/full)^taper`, and the `share` javadoc says 0 only for disabled or non-positive input. All three become false once calm exists. I rewrite them to describe the shifted curve and where the midpoint falls. The worked example in the method body gets the calm variant next to the old one. The comment about a negative taper is updated too: it now gives the whole share to any strength past calm, not any positive strength.

Nothing else changes. The flight engine, render code and rotation component read only the per-input multipliers through `now()`, and those are untouched. The wind helper's two calls to `share` get the same numbers as before unless a host overrides `calm`. `install` and `now` keep their signatures.

A test should pin down the following. With the defaults, `share` matches the old formula at several strengths, including 0.575 giving 0.25. With calm 0.15, strengths of 0.1 and exactly 0.15 give 0, and 0.65 gives 0.25. With calm at or above full, the result steps from 0 to 1. A negative or NaN calm behaves like zero. An invalid full strength combined with a positive calm gives 0 at or below calm and 1 above it.

@@ -13,10 +13,13 @@
     /** The wind's tuning values.
      *
      * <p>{@code fullStrength} is the share-curve's top: at or past it {@code share}
-     * returns 1. {@code taper} is the curve's shape — below that top the share rises as
-     * {@code (strength/full)^taper}, and the default {@code 2.0} gives a quarter of the
-     * share at the midpoint. {@code flight} through {@code attacks} are per-input
-     * multipliers (1.0 leaves an input untouched), and {@code enabled} turns the wind off.
+     * returns 1. {@code calm} is the curve's foot: at or below it {@code share} returns 0,
+     * and the default {@code 0.0} leaves every positive strength a share. {@code taper} is
+     * the curve's shape — between the foot and the top the share rises as
+     * {@code ((strength-calm)/(full-calm))^taper}, and the default {@code 2.0} gives a
+     * quarter of the share midway between them. {@code flight} through {@code attacks} are
+     * per-input multipliers (1.0 leaves an input untouched), and {@code enabled} turns the
+     * wind off.
      */
     public interface Source {
         /** Whether the wind acts at all. */
@@ -25,8 +28,12 @@
         /** The strength at which the share tops out. */
         default double fullStrength() { return 1.15; }
 
-        /** The share-curve's shape before the top: the share is
-         * {@code (strength/full)^taper} — {@code 1.0} a straight ramp. */
+        /** The strength at or below which the share is 0; the curve starts rising from
+         * here. A negative or NaN value counts as 0, which is also the default. */
+        default double calm() { return 0.0; }
+
+        /** The share-curve's shape between calm and the top: the share is
+         * {@code ((strength-calm)/(full-calm))^taper} — {@code 1.0} a straight ramp. */
         default double taper() { return 2.0; }
 
         /** Multiplier for the flight input. */
@@ -59,21 +66,29 @@
 
     /** The share of a disturbance of the given strength that the wind acts on.
      *
-     * <p>0 when the wind is disabled or the strength is not positive; 1 at or past
+     * <p>0 when the wind is disabled, the strength is not positive, or the strength is at
+     * or below {@link Source#calm() calm}; 1 at or past
      * {@link Source#fullStrength() full strength} (or when full strength is not positive);
-     * otherwise {@code (strength/full)^taper}, with a negative taper treated as 0. */
+     * otherwise {@code ((strength-calm)/(full-calm))^taper}, with a negative taper treated
+     * as 0. A calm at or past full strength makes the share a step from 0 to 1 at calm. */
     public static double share(double strength) {
         // Reads host once, so an install running on another thread cannot mix two sources within
         // one call.
         Source s = host;
         // Written as !(strength > 0) so NaN also gives 0, as zero and negative strengths do.
         if (!s.enabled() || !(strength > 0.0)) return 0.0;
+        // A negative or NaN calm counts as none, so the curve starts at zero as before.
+        double calm = s.calm();
+        if (!(calm > 0.0)) calm = 0.0;
+        if (strength <= calm) return 0.0;
         double full = s.fullStrength();
         // A zero, negative or NaN full strength returns 1 before it can be used as a divisor.
         if (!(full > 0.0) || strength >= full) return 1.0;
 
-        // With strength 0.575, full 1.15 and taper 2: 0.5^2 = 0.25. A negative taper clamps to 0,
-        // and since x^0 = 1, any positive strength then gets the whole share.
-        return Math.pow(strength / full, Math.max(0.0, s.taper()));
+        // Here calm < strength < full, so full - calm is positive. With calm 0, strength 0.575,
+        // full 1.15 and taper 2: 0.5^2 = 0.25; with calm 0.15 that quarter falls at 0.65 instead.
+        // A negative taper clamps to 0, and since x^0 = 1, any strength past calm then gets the
+        // whole share.
+        return Math.pow((strength - calm) / (full - calm), Math.max(0.0, s.taper()));
     }
 }
